The count popup in the gift sheet offers four counts, but when it opens all four options look the same whatever count is in effect. Someone who has already picked 18 and taps the count row again gets no hint in the popup that 18 is the current choice. Since the count is sent along with the gift, it should be easy to check there. Please make the popup show the current count as distinct from the other three every time it opens, including the first time. The available counts, the X label and what gets sent must stay as they are.

Tapping the count row runs four nearly identical blocks. Each one looks up an option view in the popup's content view and gives it a click listener that stores a literal count in `giftNum`, writes the matching label into `dialog_gift_num_item` and dismisses the popup. Nothing in that path reads `giftNum`. The popup therefore opens without knowing which count is in effect, and all four options are presented alike. The only sign of the choice is the X label on the sheet itself.

The need is small but real, because the count goes out together with the gift. Somebody who reopens the popup is either changing the count or checking it, and in both cases the current value should stand out among the options. The information is already there in `giftNum`, so the popup only has to compare it with each option's count when it opens.

That comparison needs to know which view stands for which count. Today this pairing exists only as literals spread over the four blocks: `dialog_gift_num_one` is 99, `dialog_gift_num_two` is 18, `dialog_gift_num_three` is 9 and `dialog_gift_num_four` is 1. I could keep the blocks and add a comparison to each, but every count would then stand in one more place, next to the assignment and the label text. I prefer a single private list of pairs, `GIFT_NUM_OPTIONS`, in the companion object, and one loop that both marks the options and registers the listeners. The mark and the stored value then come from the same number and cannot drift apart.

For the mark itself I use the view's alpha: `1f` for the option whose count equals `giftNum` and `0.5f` for the other three. Setting `isSelected` would be the more conventional signal, but it only shows if the popup's layout reacts to the selected state, which I would have to check and probably extend. Bold text could change the width of an option inside a popup of fixed size. Alpha needs no resource and no import, and it leaves the options' text alone. The dimmed options stay clickable, because alpha has no effect on touch handling.

The popup is built once and reused, so its option views keep whatever alpha they were given last. The loop must therefore set alpha on every option at each opening, not just raise it on the current one; otherwise an option marked earlier would stay at full alpha after another is picked. It also has to run before `showAsDropDown`, which it does, since it takes the place of the old blocks in the same click listener. I do not refresh the alpha when an option is tapped, because that tap dismisses the popup and the next opening sets all four again.

Take a fresh sheet, where `giftNum` is 1. At present the first tap on the count row opens four options that carry no mark. With the loop, `dialog_gift_num_four` gets alpha `1f` and the other three get `0.5f`. If the user then taps `dialog_gift_num_two`, `giftNum` becomes 18 and the label reads "X18", both as today. On the next opening `dialog_gift_num_two` is at `1f` and `dialog_gift_num_four` has dropped to `0.5f`, whereas the present code again shows no difference between them.

The label is now built as `"X$count"`, which yields the same four texts as the literals: X99, X18, X9 and X1. The listener no longer sits inside a `run` on the popup's view, so a plain `findViewById` resolves to the dialog and the `this@GiftDialog` qualifier can go, along with the comment that explains it. The comments on `giftNum` and `numPopup` should mention the marking too. `ChatManager` opens the sheet through `GiftDialog.Companion.show` with an activity, an id and a lambda, and nothing about that call changes.

A UI test should open the popup on a new sheet and check that only the option for 1 has full alpha. It should then pick each option in turn, reopen the popup, and check that exactly the picked option is at `1f` while the others are at `0.5f`. The same test can pin the label text after each pick and the count handed to the listener, so that a wrong pair in `GIFT_NUM_OPTIONS` is caught.

@@ -48,8 +48,8 @@
      */
     private lateinit var tmpGiftBean: GiftNewList.Gift
     /**
-     * Count sent with the gift. It starts at 1 and is changed only by the count popup, to 99, 18,
-     * 9 or 1.
+     * Count sent with the gift. It starts at 1 and is changed only by the count popup, to one of
+     * the counts in GIFT_NUM_OPTIONS. The popup marks the option that matches it.
      */
     private var giftNum = 1
 
@@ -129,7 +129,7 @@
 
     /**
      * Built once, on the first tap of the count row, and reused. Its content view keeps the same
-     * option views, so their listeners are simply replaced each time it opens.
+     * option views, so their listeners and alpha are simply set again each time it opens.
      */
     private val numPopup by lazy {
         com.zyyoona7.popup.EasyPopup(context).setContentView(R.layout.dialog_voicechatroom_gift_num).setFocusAndOutsideEnable(true)
@@ -147,35 +147,16 @@
             dismiss()
         }
 
-        // Each opening registers the four option listeners again. Every option stores its count,
-        // updates the X label on this dialog and closes the popup; this@GiftDialog is needed
-        // because inside run the receiver is the popup's view.
+        // Each opening marks the current count and registers the four option listeners again. Every
+        // option stores its count, updates the X label on this dialog and closes the popup.
         findViewById<LinearLayout>(R.id.dialog_gift_num).setOnClickListener {
-            numPopup.getContentView().run {
-                findViewById<TextView>(R.id.dialog_gift_num_one).setOnClickListener {
-                    giftNum = 99
-                    this@GiftDialog.findViewById<TextView>(R.id.dialog_gift_num_item).text = "X99"
-                    numPopup.dismiss()
-                }
-            }
-            numPopup.getContentView().run {
-                findViewById<TextView>(R.id.dialog_gift_num_two).setOnClickListener {
-                    giftNum = 18
-                    this@GiftDialog.findViewById<TextView>(R.id.dialog_gift_num_item).text = "X18"
-                    numPopup.dismiss()
-                }
-            }
-            numPopup.getContentView().run {
-                findViewById<TextView>(R.id.dialog_gift_num_three).setOnClickListener {
-                    giftNum = 9
-                    this@GiftDialog.findViewById<TextView>(R.id.dialog_gift_num_item).text = "X9"
-                    numPopup.dismiss()
-                }
-            }
-            numPopup.getContentView().run {
-                findViewById<TextView>(R.id.dialog_gift_num_four).setOnClickListener {
-                    giftNum = 1
-                    this@GiftDialog.findViewById<TextView>(R.id.dialog_gift_num_item).text = "X1"
+            GIFT_NUM_OPTIONS.forEach { (viewId, count) ->
+                val option = numPopup.getContentView().findViewById<TextView>(viewId)
+                // Set on every option, because the reused views keep the alpha of the last opening.
+                option.alpha = if (count == giftNum) 1f else 0.5f
+                option.setOnClickListener {
+                    giftNum = count
+                    findViewById<TextView>(R.id.dialog_gift_num_item).text = "X$count"
                     numPopup.dismiss()
                 }
             }
@@ -228,6 +209,15 @@
 
     companion object {
         /**
+         * The option views of the count popup, each with the count it selects.
+         */
+        private val GIFT_NUM_OPTIONS = listOf(
+                R.id.dialog_gift_num_one to 99,
+                R.id.dialog_gift_num_two to 18,
+                R.id.dialog_gift_num_three to 9,
+                R.id.dialog_gift_num_four to 1)
+
+        /**
          * Entry point that constructs and shows the dialog in one call.
          */
         fun show(activity: Activity, uid: String, listener: GiftSendListener) {
